An upscale job can report success although its image was never properly saved: if the bitmap cannot be encoded in the chosen format, the job still hands back a file Uri and deletes the temp input. A job stopped part-way also carries on, writes its output and deletes the input that a rerun needs.

Success should mean a complete image under the output name. An image that cannot be saved should be reported as an ordinary upscale failure with a readable message, leaving any earlier output intact. Failed or stopped jobs should keep their temp input.

The weak point is the line that writes the result. It opens outputFile, calls output.compress with the chosen format, and moves on without looking at what compress returns. Bitmap.compress gives back a Boolean, and false is how it says that the bitmap could not be encoded. The catch below covers only things that are thrown, so a false slips past it, the temp input is deleted and Result.success goes out with a Uri.

A concrete case makes the cost plain. Take a 5000 by 4000 picture named photo.jpg, a model with scale 4, and an output format that encodes as WebP, which is probably among the choices. The upscaled bitmap is 20000 by 16000, and WebP allows at most 16383 pixels per side. Today compress returns false, photo_4x.webp is left empty or unusable, inputFile.delete() runs, and the caller receives success with a Uri pointing at that file. The user is told it worked and the working copy of the input is gone.

A full disk probably ends the same way. As far as I know, Android's native side swallows an exception raised by the stream during compress and turns it into the same false return, so the catch would not see that either. The present comment there, which promises that an exception raised while compressing or writing becomes ERROR_UPSCALE, is right about exceptions but gives more comfort than the code earns.

The second problem is stopping. doWork runs in withContext, and cancellation of a coroutine is cooperative: it shows up only where something suspends or asks. Nothing from naming the output file to returning the success result does either. The upscale call ahead of it probably blocks in the same manner. So a job stopped during the upscale still writes its output and still deletes its input. If WorkManager stopped it for its own reasons, such as a lost constraint, it queues the same work again, and the rerun finds no file to decode.

For the first problem the smallest answer would be to test the Boolean and throw. That gives the right result value, but outputFile has been opened by then, which truncates whatever was there. If the same picture was upscaled successfully earlier under the same name, the failed attempt would destroy that good result. Deleting outputFile on failure would be no better. I therefore compress into a partial file and only rename it to outputFile when compress has returned true.

The partial file goes into outputFile.parentFile and not into the app's cache, because a rename only works reliably within one volume and the output dir may be on a different one. On Android a rename replaces an existing file, so a repeated job overwrites its earlier output just as opening the stream does now. I let File.createTempFile choose the name: a stopped run may still be inside compress when its rerun reaches the same step, and a fixed partial name would let the two write over each other.

This lives in writeOutput, declared as an extension on CoroutineScope so that it can call ensureActive itself. I check twice. The first check comes before writeOutput, so that a run stopped during the upscale does not spend time on compressing. The second sits directly before the rename, because compressing a very large bitmap is slow enough for a stop to arrive in the meantime. A finally block deletes the partial file, which has no effect once the rename has succeeded, since that name no longer exists.

The catch takes every Throwable, so a CancellationException from these checks would otherwise be turned into an ERROR_UPSCALE result. I call ensureActive first thing in the catch, in preference to a separate clause for CancellationException. The difference matters if some library future inside the block is cancelled while the job itself is alive: that is a real error for this run, and it should still go out through failure with a message. Only when the job really is cancelled does the catch throw.

With the new lines, the 20000 by 16000 case ends differently. compress returns false, writeOutput throws an IOException saying that photo_4x.webp cannot be written as the chosen format, the partial file is deleted, and the catch returns failure with ERROR_UPSCALE and that text. The temp input stays, and an older photo_4x.webp is untouched. I keep the existing code and add none, because failures while writing are already documented as belonging to it. A 1000 by 800 picture encodes at 4000 by 3200, is renamed into place and succeeds as before.

The new exits also affect memory. output.recycle() follows the write directly today, so a throw skips it. An upscaled bitmap is big, and there are now more ways to leave early, so I put the recycle in a finally around the check and the write.

Some things remain. A user who cancels during the upscale now leaves the temp input behind, where today the run would finish and delete it; failed runs leave it already, so whatever clears the temp dir probably copes, but that has to be checked. If the process is killed during compress, a file ending in .part stays in the output dir, and any code that lists that directory should be checked for it. A stop landing between the rename and the return can still lose the input, though that window is tiny. Callers such as BatchSuperResCoordinator only build InputData and pass on its work Data, so they need no change.

Tests should pin the outcomes, not the mechanics. A bitmap the encoder refuses must give a failure with ERROR_UPSCALE, keep the input, preserve an earlier file under the output name and leave no .part file. A worker cancelled while the upscale is running must leave both the input and the output dir as they were. An ordinary run must still return the Uri of a decodable image and delete its input.

@@ -3,12 +3,15 @@
  * the UI. A caller packs InputData into work Data with toWorkData, and doWork reads it back with
  * fromWorkData. doWork then decodes the temp file, upscales it while publishing progress, writes
  * the compressed result to the output dir, and returns the result's file Uri and elapsed time, or
- * an error code and message. Progress.from reads a WorkInfo with the same keys and maps it to
+ * an error code and message. The result appears under its final name only when it is complete, and
+ * a run that is stopped before that point writes no result and keeps its temp file for a rerun.
+ * Progress.from reads a WorkInfo with the same keys and maps it to
  * Running, Success or Failed.
  */
 package com.welmelio.home.client.superresolution.work
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.work.CoroutineWorker
@@ -19,7 +22,10 @@
 import com.zhenxiang.realesrgan.RealESRGAN
 import com.zhenxiang.realesrgan.UpscalingModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -98,7 +104,9 @@
 
     /**
      * Runs on Dispatchers.Default because decoding, upscaling and compressing keep the CPU busy.
-     * Each return@withContext ends the block early with a failure Result.
+     * Each return@withContext ends the block early with a failure Result. A run that was stopped
+     * ends with a CancellationException instead of a Result, because WorkManager has already
+     * decided what happens to the work and ignores whatever the run would return.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         val input = InputData.fromWorkData(inputData) ?: return@withContext failure(ERROR_INPUT, "missing input")
@@ -121,21 +129,61 @@
             // scale suffix added, e.g. "_4x" when the model's scale is 4.
             val outputFile = File(RealESRGANWorkerManager.getOutputDir(applicationContext),
                 input.uniqueName.replaceFileExtension(input.outputFormat.extension).addFileNameSuffix("_${input.model.scale}x"))
-            // Quality 100 is passed for every format; PNG is lossless and ignores it.
-            outputFile.outputStream().use { output.compress(input.outputFormat.compressFormat, 100, it) }
-            output.recycle()
-            // The temp input is deleted only once the output has been written, so any earlier
-            // return or throw leaves it on disk.
+            try {
+                // The upscale does not look at cancellation, so a stop that arrived meanwhile is
+                // first noticed here, before anything is written.
+                ensureActive()
+                writeOutput(output, input.outputFormat, outputFile)
+            } finally {
+                output.recycle()
+            }
+            // The temp input is deleted only once the complete output is in place, so any earlier
+            // return or throw leaves it on disk. A stopped run depends on that: WorkManager may
+            // run the same work again, and the rerun has to decode this file.
             inputFile.delete()
             Result.success(workDataOf(
                 KEY_OUTPUT_URI to Uri.fromFile(outputFile).toString(),
                 KEY_EXECUTION_TIME to System.currentTimeMillis() - start
             ))
         } catch (e: Throwable) {
-            // Any Throwable is reported as ERROR_UPSCALE, including one raised while compressing
-            // or writing the output file. The message falls back to toString when the Throwable
-            // has no message.
+            // A stopped run is not a failed one, so this throws the cancellation onwards. Only a
+            // run that is still active goes on to report an error.
+            ensureActive()
+            // Any Throwable is then reported as ERROR_UPSCALE, including one raised while
+            // compressing or writing the output file. The message falls back to toString when the
+            // Throwable has no message.
             failure(ERROR_UPSCALE, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Compresses output into a partial file next to outputFile and renames that to outputFile once
+     * it is complete. outputFile therefore never holds a half-written image, and a file that is
+     * already there survives a failed or stopped run.
+     *
+     * Throws an IOException if the bitmap cannot be encoded or the rename fails, and a
+     * CancellationException if the run was stopped while compressing.
+     */
+    private fun CoroutineScope.writeOutput(output: Bitmap, format: OutputFormat, outputFile: File) {
+        // createTempFile picks a fresh name, so a stopped run that is still compressing and its
+        // rerun never write to the same partial file.
+        val partialFile = File.createTempFile("upscale", ".part", outputFile.parentFile)
+        try {
+            // Quality 100 is passed for every format; PNG is lossless and ignores it. compress
+            // returns false, and does not throw, for a bitmap it cannot encode.
+            val written = partialFile.outputStream().use { output.compress(format.compressFormat, 100, it) }
+            if (!written) {
+                throw IOException("cannot write ${outputFile.name} as ${format.formatName}")
+            }
+            // Compressing a large bitmap takes a while, so look for a stop once more before the
+            // result becomes visible.
+            ensureActive()
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("cannot move the result to ${outputFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
         }
     }
 
